The bind-phone screen can ask for a verification code as often as the user taps. Nothing stops a second request while the first is still waiting for a reply, or right after a code has just arrived. That means duplicate SMS, wasted server calls, and probably server-side rate-limit errors shown as toasts. Once a code has been sent successfully, a new request should be refused for a minute with a short message saying how long to wait. Taps made while a request is still pending should be ignored. The screen should also be able to ask how many seconds remain, so it can label its button, and to lift the wait when needed.

Today `send` passes every call straight to `wxBendTelModel.getSMS`. The callback forwards success to `showData` and failure text to `showToast`, and `onError` and `onComplete` are empty. The presenter keeps no state about SMS requests. Two quick taps therefore produce two requests, and a tap a few seconds after a code arrives produces another. The class already owns the flow for this screen, so it is the natural place to enforce a wait between codes. That way the activity does not have to duplicate timing logic around its click handler.

I want two separate rules. The first is an in-flight guard: while a request has gone to the model and none of its callbacks has come back, further calls to `send` return without doing anything. The second is a cooldown that starts only when a code request succeeds. For sixty seconds after that, `send` refuses to call the model and toasts a message with the remaining seconds. A failed request must not start the cooldown. If the server said no, the user should be able to retry at once.

The state lives in three new fields next to `iBendView`. `smsInFlight` covers the pending request. `smsSent` says whether a successful request has happened at all. `lastSmsSentAt` records when it happened. `SMS_COOLDOWN_MILLIS` is a static final set to 60 * 1000L. I write it as a product rather than with an underscore literal so it compiles on whatever Java level the project targets. I keep a separate boolean instead of a sentinel timestamp because `System.nanoTime` can legitimately return any value, zero or negative included.

I take the time from `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be moved backwards by the user or by network time sync. That would make the elapsed time negative and the wait longer than a minute. `nanoTime` is monotonic within the process. The presenter only lives as long as its activity, so a process-relative clock is exactly what I need. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the one new import from `java.util.concurrent`.

The remaining time is exposed through a public `getSmsCooldownSeconds`. It returns 0 when no code has been sent or the minute has run out. Otherwise it returns whole seconds rounded up, computed as (remainingMillis + 999) / 1000. Rounding up means the toast never says "0s" while the request would still be refused. `send` uses the same method for its check, so the number shown and the decision made can never disagree. The activity can call it to show a countdown on its button, but it is not forced to. Existing behaviour of the screen does not depend on it.

I also add `resetSmsCooldown`, which clears `smsSent` and the timestamp. The cooldown is per presenter, not per phone number. A user who mistyped the number and got a code sent to the wrong one would otherwise have to wait a full minute. The view can call this when the number field changes. Nothing calls it yet, and leaving it uncalled keeps the plain one-minute rule.

Inside the callback, `onSuccess` clears `smsInFlight`, sets `smsSent` and stamps `lastSmsSentAt` before forwarding to `showData`. The state update happens outside the `iBendView!=null` check on purpose. A reply that arrives after the view is gone should still count as a sent code. It hardly matters once the screen is destroyed, but it keeps the state honest. `onFailure` clears the in-flight flag and then toasts as before. `onError` and `onComplete`, which are empty today, now also clear the flag.

That last point matters. I do not know for certain which callbacks the model fires on every path. It probably calls `onError` for transport errors without calling `onFailure`. If only `onSuccess` and `onFailure` reset the flag, a single network error could leave `send` dead for the rest of the screen's life. Clearing it in all four is idempotent and costs nothing.

For the in-flight case I choose silence over a toast. A double tap is almost always accidental, and the user will see the result of the first request moments later. A toast on top would just be noise. The cooldown case does toast, because there the user deliberately asked again and needs to know why nothing happened. The message is "Please wait " + remaining + "s before requesting another code", sent through the existing `showToast`. `IBendView` needs no new method. This matters because the activity implements that interface and I do not want to widen it.

Threading: the callbacks are probably delivered on the main thread, like the taps that call `send`, so plain fields without synchronisation are fine. If the model ever delivered on a worker thread, the flags would need to be volatile. I do not want to assume that without checking how `wxBendTelModel` dispatches.

The other three requests, `bendTel`, `getTransfer` and `UserInfo`, are untouched. The header comment currently says that every failure goes to `showToast` and that `onError` and `onComplete` do nothing. Both statements become incomplete, so I amend the header to mention the cooldown toast and the ignored duplicate taps. I also extend the javadoc on `send`. The comment on `wxBendTelModel` saying it is shared by all four requests stays true.

An example with the new lines: the first `send` at t = 0 succeeds, and `lastSmsSentAt` is stamped. A second `send` at t = 15.2 s gives elapsedMillis 15200 and remainingMillis 44800, which rounds up to 45. The user sees "Please wait 45s before requesting another code" and the model is not called. Under the present lines, that second tap simply fires another SMS request. At t = 59.4 s the remaining 600 ms still rounds to 1 second, so the call is refused. At t = 60.0 s remainingMillis is 0, the method returns 0, and the request goes through.

A second example: the first `send` gets `onFailure("busy")`. The toast shows "busy" exactly as today, `smsSent` stays false, and an immediate retry reaches the server. Calling `send` twice before any callback arrives produces two model calls today. With the change it produces exactly one call regardless.

A test with a fake model that captures the `HttpCallBack` should pin down several things. A second `send` before any callback makes no model call. After `onSuccess`, `send` makes no model call and toasts a message containing the rounded-up seconds. After `onFailure` or `onError`, the next `send` reaches the model. `getSmsCooldownSeconds` is 0 before any success. `resetSmsCooldown` makes the very next `send` go through. The time-based cases are easiest to cover by asserting on the return value right after success, where it should be 60, rather than by sleeping.

@@ -3,7 +3,9 @@
  * attached view. The view reference is set in attch and cleared in setonDestroy, and every
  * callback checks it for null, so replies arriving after the screen is destroyed are dropped. Each
  * request has its own success method on the view, while every server or network failure goes to
- * showToast; onError and onComplete do nothing.
+ * showToast. SMS requests are throttled: a request made while another is still pending is ignored,
+ * and for a minute after a code has been sent a new request is refused with a toast giving the
+ * seconds left. Apart from ending a pending SMS request, onError and onComplete do nothing.
  */
 package com.renleto.dragondelivery.MVP.wxbendtel;
 
@@ -13,6 +15,7 @@
 import com.renleto.dragondelivery.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WxBendTelPersenter extends BasePersenter<IBendView> {
 
@@ -25,6 +28,22 @@
      * destroy.
      */
     private IBendView iBendView;
+    /**
+     * How long after a code has been sent before send will request another one.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * System.nanoTime of the last successful code request; only meaningful while smsSent is true.
+     */
+    private long lastSmsSentAt;
+    /**
+     * Whether a code request has succeeded since creation or the last resetSmsCooldown.
+     */
+    private boolean smsSent;
+    /**
+     * True from the moment send calls the model until one of its callbacks arrives.
+     */
+    private boolean smsInFlight;
     public WxBendTelPersenter(){
         wxBendTelModel=new WxBendTelModel();
     }
@@ -108,12 +127,28 @@
     }
 
     /**
-     * SMS success goes to showData, which shows the server message.
+     * SMS success goes to showData, which shows the server message, and starts a cooldown during
+     * which further requests are refused with a toast. A request made while another one is still
+     * waiting for its reply is ignored. A failed request starts no cooldown.
      */
     public void send( String url, HashMap<String, Object> map){
+        if (smsInFlight){
+            return;
+        }
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0){
+            if (iBendView!=null){
+                iBendView.showToast("Please wait " + remaining + "s before requesting another code");
+            }
+            return;
+        }
+        smsInFlight = true;
         wxBendTelModel.getSMS(url, map, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel dataReturnModel) {
+                smsInFlight = false;
+                smsSent = true;
+                lastSmsSentAt = System.nanoTime();
                 if (iBendView!=null){
                     iBendView.showData(dataReturnModel);
                 }
@@ -121,22 +156,49 @@
 
             @Override
             public void onFailure(String msg) {
-                if (iBendView!=null){
-                    iBendView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
+                smsInFlight = false;
+                if (iBendView!=null){
+                    iBendView.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                smsInFlight = false;
+            }
+
+            @Override
+            public void onComplete() {
+                smsInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Whole seconds, rounded up, until send will contact the server again; 0 when no code has
+     * been sent yet or the cooldown has run out. The view can use this to label its send button.
+     */
+    public long getSmsCooldownSeconds(){
+        if (!smsSent){
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsSentAt);
+        long remainingMillis = SMS_COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Lifts the cooldown so the next send goes straight to the server, for example after the
+     * user changes the phone number being bound.
+     */
+    public void resetSmsCooldown(){
+        smsSent = false;
+        lastSmsSentAt = 0L;
+    }
+
     public void UserInfo(String url, HashMap<String, Object> parmas){
         wxBendTelModel.getUserInfo(url, parmas, new HttpCallBack() {
             @Override
